Sounds load asynchronously into the pool, and nothing records when each one has finished. Game code cannot tell whether a sound in a given slot can play yet, so early play calls fail silently. Callers should be able to ask whether a slot's sound is ready.

Inital_DRM creates a fresh SoundPool and calls load for each resource, keeping the returned sample IDs in DRMflag. The comment above the loads already says that load is asynchronous and that a sound does not play until loading finishes. No listener is registered, though, so the end of a load leaves no trace anywhere in the program. A caller that wants to play a sound right after initialising has no way to check first.

I will register an OnLoadCompleteListener on the new pool. It records each sample ID whose load ends with status 0 in a synchronized set. A static isLoaded(index) then turns a soundname slot into its DRMflag ID and checks it against that set. I considered matching the ID against DRMflag inside the callback and setting a per-slot boolean. But the callback probably arrives on another thread's looper, because the initialising thread is a draw thread. It could fire before the matching DRMflag entry is assigned, and the event would be lost. Keying on the sample ID itself avoids that race, since the lookup happens only when the caller asks.

There are a few edge cases. A second call to Inital_DRM builds a new pool whose sample IDs probably start again from low numbers, so the set is cleared first. The callback also ignores events from any pool other than the current soundPool, so a late event from the old pool cannot mark a new sample as ready. Slot 14 is never loaded, and slots 18 to 29 are never written, so their DRMflag value stays 0. Real sample IDs are never 0, so isLoaded returns false for all of them. Indexes outside DRMflag also return false instead of throwing. A test should confirm that out-of-range and unloaded slots report false.

Today, asking about click (slot 6) right after init is impossible, and play would just do nothing. With the listener, isLoaded(6) is false until the completion event for DRMflag[6] arrives with status 0, and true after it. isLoaded(14) is always false. DRMflag, soundname and the named fields keep their current values, so existing readers of those arrays are unaffected.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brivotra.classbirdslt.R;
 
@@ -67,6 +71,15 @@
      	 // With a limit of 20 streams, at most 20 of these sounds can play at once, all on the
      	 // music stream.
      	 soundPool=new SoundPool(20,AudioManager.STREAM_MUSIC,100); //第一个参数是可以支持的声音数量，第二个是声音类型，第三个是声音品质
+     	 // Sample IDs restart with each pool, so forget what the previous pool finished loading.
+     	 loadedSamples.clear();
+     	 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+     		 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+     			 if (pool == soundPool && status == 0) {
+     				 loadedSamples.add(sampleId);
+     			 }
+     		 }
+     	 });
      	 // load is asynchronous: the returned ID is usable at once, but a sound does not play
      	 // until its loading has finished. The last argument is the load priority.
      	 DRMflag[0] =  soundPool.load(context,soundname[0], 0);
@@ -89,4 +102,15 @@
          
      }
  	Context activity;
+
+ 	/** Sample IDs of the current pool whose loading has completed successfully. */
+ 	private static final Set<Integer> loadedSamples = Collections.synchronizedSet(new HashSet<Integer>());
+
+ 	/** Whether the sound in the given soundname slot has finished loading and can be played. */
+ 	public static boolean isLoaded(int index)
+ 	{
+ 		if (index < 0 || index >= DRMflag.length) return false;
+ 		int sampleId = DRMflag[index];
+ 		return sampleId != 0 && loadedSamples.contains(sampleId);
+ 	}
 }
